The exam screen's tests cover the course challenge only on its happy path. A failed challenge is never played through to its dialog and result codes. Neither is a challenge that times out, or one the user backs out of. The challenge run also checks far less than the pass-exam run: the question counter, the disabled submit button, the empty answer panel and the relabelled button go unchecked. The map-screen intent setup is copied into each challenge test, and no test confirms that the countdown runs while questions show. These paths decide where users go after an exam, so they need the same coverage.

Today the pass exam gets most of the attention. openPassExam builds a video screen, clicks its enter-exam button, and starts the exam through a controller kept in the shared field. That lets leavingAsksFirst pause, stop and destroy the screen later. The course challenge has no such helper. Both courseChallengeFromTheUnlockDialogUnlocksTheCourse and theLastCourseChallengeIsLabelledWithoutATrailingZero build a bare Activity as the map. Each calls CourseListPresenter.startExam with the same trailing arguments (0 and 100), then builds the exam straight from the started intent with setup().get(). No controller is kept, so a challenge test could not destroy the screen and check that the countdown dies with it.

The two runs also check different things. The pass test asserts, for every question, that submit is disabled before a choice, that the answer panel stays empty after a right answer, and that the button reads "下一题" until the last question and "继续" on it. The challenge test just calls answer(r) and submit() in a bare loop. A challenge whose counter skipped a question, or whose button kept its old label on the last question, would pass unnoticed. Only the success dialog and its 10008 code are checked.

I want one helper that opens a challenge the way the unlock dialog does and stores the controller and exam, as openPassExam does. The header comment says openPassExam fills the shared fields before any helper reads exam. With a second opener, that sentence has to name both. The new openChallenge(id, index) takes the course id and the map index and keeps 0 and 100 exactly as the tests pass them today. Both existing challenge tests then go through it. theLastCourseChallengeIsLabelledWithoutATrailingZero keeps its "第一十关" assertion and only loses its setup lines.

Next I lift the per-question checks out of the pass test into playRight(int[][] right). For each index i it asserts the counter "第" + (i + 1) + "/" + right.length + "题", asserts submit is disabled, answers, asserts an empty tv_exam_answer, and asserts "下一题" or "继续". It then submits to move on. The label condition is i < right.length - 1. For the five-question pass paper that is i < 4, exactly the bound the pass test uses today, so that test loses no check. Its existing "第1/5题" assertion stays before the call even though playRight repeats it. For the four-question challenge, the label switches at i == 3, and the counter reads "第1/4题" through "第4/4题". The existing comment says the label "differs only on the fifth question". That is true of the pass paper, but the reason is that it is the last question, so I rewrite the comment in the helper to say so.

I keep right and wrong answers apart. The wrong-answer pass test checks the panel text and the swapped icon at particular steps, and folding that into a generic helper would hide which step checks what. playRight stays strictly for right answers, and wrong answers are played by hand with answer and submit.

The first new path is a failed challenge. The result-case test shows what the dialog must do for isPromotion "1" and isPassed "0": the class text "挑战失败，先去学习课程吧", the learn button visible, learn giving 10010 and next giving 10009. Those cases call showResult directly with made-up beans, so nothing proves the server's answer to a failed challenge paper actually routes there. I add a failChallenge helper. It opens course 4 at index 3, the same challenge the success test passes, and plays four wrong answers. Two tests share it: one presses learn and expects 10010 and a finishing exam, the other presses next and expects 10009.

The wrong choices follow from the success test's right options {0}, {0, 1, 3}, {0}, {0}. Picking option 1 for the single-answer questions is wrong, and the panel must then show "正确答案是：A". For the second question I pick option 2 alone. Option 2 exists, since option 3 is a right answer, and it is not one of the right ones. The panel must then list all three right letters. Indices 0, 1 and 3 map to A, B and D, so the expected text is "正确答案是：ABD". The wrong-answer pass test only covers the contiguous case "ABC", so this also pins down that the letters follow the option positions rather than a running count.

The failed challenge's score also follows. Nothing right out of four must give "0分", whatever the weight per question. The class text is the same one the result-case test expects for a failed challenge, and the learn button must be visible, matching that test's rule that it hides only for a passed paper with no next course.

The second new path is a challenge answered in full where the countdown, not the button, sends the paper. It mirrors timeoutSubmitsTheAnswersSoFarOnce. All four right answers are chosen, the first three are moved past, and the last is left on screen. The looper then idles for the seconds shown in tv_exam_time plus one more second, and "继续" is pressed as well. The dialog must say "已解锁第4关", the same text the success test sees. Only one QualifyResultDialog may appear among the shown dialogs, so a challenge cannot double-submit either.

The third is backing out of a challenge. leavingAsksFirst covers only the pass exam. The exit wording for a challenge probably comes from a different resource, and I won't guess its name, so the new test checks the parts that don't depend on it. The back key shows a SimpleDialog, its left button finishes the exam with RESULT_CANCELED, and after controller.pause().stop().destroy() plus 200 s of idling and TestSupport.settle(), the newest dialog is still not a result dialog. This is the reason openChallenge keeps the controller.

The last gap is the countdown while questions show. The timeout tests only prove that time running out sends the paper. None shows the number moving before that. I read tv_exam_time right after awaitQuestions, idle five seconds, and assert the number has dropped. I also assert no result dialog is showing yet, because the pass exam's time is clearly longer than five seconds. Answering a question and idling another second must lower it again, so moving between questions does not restart the clock. I don't assert exact one-per-second values. awaitQuestions advances time in 300 ms steps, so the countdown's phase relative to those steps is not fixed, and a strict equality could flake.

Take the challenge success test as an example. Today it checks the title, the ready label "第三关", the result text, the next button's label "继续挑战" and 10008. With the new helper it also checks "第1/4题" through "第4/4题", the disabled submit before each choice, the empty answer panel four times, "下一题" on the first three questions and "继续" on the fourth. For the pass test, a run that answers right today and one with the new lines check the same five label values, "下一题" four times and then "继续", and the same result dialog.

No production code or resource changes, and no test loses an assertion. The eachResultCaseReturnsItsCode table stays as it is and now has end-to-end counterparts for two of its challenge rows.

@@ -4,8 +4,8 @@
  * CourseListPresenter.startExam builds. Questions are answered by clicking option rows in the
  * RecyclerView and then the submit button. The main looper is advanced by hand, because the intro,
  * the countdown and the result all wait on it. The result dialog's score, texts and buttons are
- * read, and its button sets the result code that the caller then receives. openPassExam fills the
- * shared fields, so it must run before any helper that reads exam.
+ * read, and its button sets the result code that the caller then receives. openPassExam and
+ * openChallenge fill the shared fields, so one of them must run before any helper that reads exam.
  */
 package com.velnolix.masterleague.activity.homepage.overpass;
 
@@ -52,7 +52,8 @@
     private VideoActivity video;
     private Intent examIntent;
     /**
-     * The controller lets leavingAsksFirst pause, stop and destroy the exam after it finishes.
+     * The controller lets the leaving tests pause, stop and destroy the exam after it finishes, for
+     * a pass exam and for a course challenge alike.
      */
     private ActivityController<ExamActivity> controller;
     private ExamActivity exam;
@@ -78,6 +79,17 @@
         exam = controller.get();
     }
 
+    /**
+     * Opens the course challenge of course id the way the map's unlock dialog starts it, with the
+     * map index feeding the ready screen's level label (the ready screen shows).
+     */
+    private void openChallenge(int id, int index) {
+        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseListPresenter.startExam(map, id, 0, index, 100);
+        controller = Robolectric.buildActivity(ExamActivity.class, shadowOf(map).getNextStartedActivity()).setup();
+        exam = controller.get();
+    }
+
     /** Plays the intro until the first question shows. */
     private void awaitQuestions() throws Exception {
         TestSupport.waitFor(() -> {
@@ -123,6 +135,25 @@
         click(exam.findViewById(R.id.btn_exam_submit));
     }
 
+    /**
+     * Answers every question with its right options and moves past each one, checking the counter,
+     * the disabled submit button, the empty answer panel and the relabelled button on the way.
+     */
+    private void playRight(int[][] right) {
+        for (int i = 0; i < right.length; i++) {
+            assertEquals("第" + (i + 1) + "/" + right.length + "题", text(R.id.tv_exam_question_current));
+            // Submit stays disabled until at least one option is chosen.
+            assertFalse(exam.findViewById(R.id.btn_exam_submit).isEnabled());
+            answer(right[i]);
+            assertEquals("", text(R.id.tv_exam_answer));
+            // The first submit checks the answer and relabels the button. The label differs only
+            // on the last question of the paper.
+            assertEquals(i < right.length - 1 ? "下一题" : "继续", text(R.id.btn_exam_submit));
+            // The second submit moves to the next question, or sends the paper after the last one.
+            submit();
+        }
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
@@ -143,19 +174,8 @@
         assertEquals("闯关考试", text(R.id.tv_title));
         assertEquals("第1/5题", text(R.id.tv_exam_question_current));
         // These are the right options for each of the five questions; question 3 is the only one
-        // with several options.
-        int[][] right = {{0}, {1}, {0, 1, 2}, {0}, {1}};
-        for (int i = 0; i < right.length; i++) {
-            // Submit stays disabled until at least one option is chosen.
-            assertFalse(exam.findViewById(R.id.btn_exam_submit).isEnabled());
-            answer(right[i]);
-            assertEquals("", text(R.id.tv_exam_answer));
-            // The first submit checks the answer and relabels the button. The label differs only
-            // on the fifth question, where i reaches 4.
-            assertEquals(i < 4 ? "下一题" : "继续", text(R.id.btn_exam_submit));
-            // The second submit moves to the next question, or sends the paper after the last one.
-            submit();
-        }
+        // with several options. The label switches on the fifth question, where i reaches 4.
+        playRight(new int[][]{{0}, {1}, {0, 1, 2}, {0}, {1}});
         Dialog d = awaitResult();
         // A paper with every answer right scores 100 and awards +10 diamonds and +20 experience.
         assertEquals("100分", text(d, R.id.tv_dialog_qulify_result_score));
@@ -176,19 +196,14 @@
     @Test
     public void courseChallengeFromTheUnlockDialogUnlocksTheCourse() throws Exception {
         // the intent the map's unlock dialog builds for the first locked course (4, at index 3)
-        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseListPresenter.startExam(map, 4, 0, 3, 100);
-        exam = Robolectric.buildActivity(ExamActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        openChallenge(4, 3);
         // The ready screen's level label is built from the index argument, 3 in this case.
         assertEquals("第三关", text(R.id.tv_exam_ready_level));
         awaitQuestions();
         assertEquals("课程挑战", text(R.id.tv_title));
-        // This challenge paper has four questions, one of which has three right options.
-        int[][] right = {{0}, {0, 1, 3}, {0}, {0}};
-        for (int[] r : right) {
-            answer(r);
-            submit();
-        }
+        // This challenge paper has four questions, one of which has three right options, so the
+        // counter runs to 4/4 and the button reads "继续" on the fourth.
+        playRight(new int[][]{{0}, {0, 1, 3}, {0}, {0}});
         Dialog d = awaitResult();
         assertEquals("已解锁第4关", text(d, R.id.tv_dialog_qulify_result_class));
         assertEquals("继续挑战", text(d, R.id.btn_dialog_qulify_result_next));
@@ -199,9 +214,7 @@
 
     @Test
     public void theLastCourseChallengeIsLabelledWithoutATrailingZero() {
-        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseListPresenter.startExam(map, 11, 0, 10, 100);
-        exam = Robolectric.buildActivity(ExamActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        openChallenge(11, 10);
         // For index 10 the label spells ten as one followed by ten, the form this test expects.
         assertEquals("第一十关", text(R.id.tv_exam_ready_level));
     }
@@ -242,6 +255,90 @@
         assertEquals(10013, shadowOf(exam).getResultCode());
         shadowOf(video).receiveResult(examIntent, 10013, null);
         assertFalse(video.isFinishing()); // back to the video
+    }
+
+    /** Plays the first locked course's challenge with a wrong answer to every question. */
+    private Dialog failChallenge() throws Exception {
+        openChallenge(4, 3);
+        awaitQuestions();
+        assertEquals("第1/4题", text(R.id.tv_exam_question_current));
+        answer(1);
+        assertEquals("正确答案是：A", text(R.id.tv_exam_answer));
+        submit();
+        // Option 2 alone misses all three right options, whose letters follow their positions
+        // 0, 1 and 3 rather than a running count.
+        answer(2);
+        assertEquals("正确答案是：ABD", text(R.id.tv_exam_answer));
+        submit();
+        answer(1);
+        submit();
+        answer(1);
+        submit();
+        Dialog d = awaitResult();
+        // Nothing right out of four scores nothing, and a failed challenge sends back to learning.
+        assertEquals("0分", text(d, R.id.tv_dialog_qulify_result_score));
+        assertEquals("挑战失败，先去学习课程吧", text(d, R.id.tv_dialog_qulify_result_class));
+        // A failed paper keeps the learn button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_dialog_qulify_result_learn).getVisibility());
+        return d;
+    }
+
+    @Test
+    public void aFailedCourseChallengeSendsBackToLearnTheCourse() throws Exception {
+        Dialog d = failChallenge();
+        d.findViewById(R.id.btn_dialog_qulify_result_learn).performClick();
+        // The learn button of a failed challenge returns 10010.
+        assertEquals(10010, shadowOf(exam).getResultCode());
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void aFailedCourseChallengeCanBeLeftThroughTheNextButton() throws Exception {
+        Dialog d = failChallenge();
+        d.findViewById(R.id.btn_dialog_qulify_result_next).performClick();
+        // The next button of a failed challenge returns 10009.
+        assertEquals(10009, shadowOf(exam).getResultCode());
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void theCountdownRunsWhileQuestionsShow() throws Exception {
+        openPassExam(301);
+        awaitQuestions();
+        int start = Integer.parseInt(text(R.id.tv_exam_time));
+        // The intro's 300 ms polls leave the countdown's phase open, so only the direction of the
+        // number is checked, not exact values.
+        idle(5000);
+        int later = Integer.parseInt(text(R.id.tv_exam_time));
+        assertTrue(later < start);
+        // Five seconds are far from the exam's time, so the paper has not been sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QualifyResultDialog);
+        // Moving to the next question does not restart the clock.
+        answer(0);
+        submit();
+        idle(1000);
+        assertTrue(Integer.parseInt(text(R.id.tv_exam_time)) < later);
+    }
+
+    @Test
+    public void aCourseChallengeTimeoutSubmitsTheAnswersSoFarOnce() throws Exception {
+        openChallenge(4, 3);
+        awaitQuestions();
+        int[][] right = {{0}, {0, 1, 3}, {0}, {0}};
+        for (int i = 0; i < right.length; i++) {
+            answer(right[i]);
+            // The last question is answered but not moved past, so the countdown sends the paper.
+            if (i < right.length - 1) submit();
+        }
+        idle(Integer.parseInt(text(R.id.tv_exam_time)) * 1000L + 1000); // time is up: the paper goes in
+        submit(); // and "继续" is pressed too
+        Dialog d = awaitResult();
+        TestSupport.settle();
+        // Every answer was right, so the challenge passes as it does when sent by the button.
+        assertEquals("已解锁第4关", text(d, R.id.tv_dialog_qulify_result_class));
+        int results = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof QualifyResultDialog) results++;
+        assertEquals(1, results);
     }
 
     @Test
@@ -303,6 +400,24 @@
         // 200 s is more than the time the exam allows, so a countdown that outlived the destroyed
         // screen would show a result dialog.
         idle(200000); // the exam's time would have run out
+        TestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QualifyResultDialog);
+    }
+
+    @Test
+    public void leavingACourseChallengeAsksFirstAndCancels() throws Exception {
+        openChallenge(4, 3);
+        awaitQuestions();
+        exam.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A challenge asks before leaving too; its wording is not pinned here.
+        assertTrue(d instanceof SimpleDialog);
+        d.findViewById(R.id.btn_dialog_simple_left).performClick();
+        assertTrue(exam.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exam).getResultCode());
+        controller.pause().stop().destroy();
+        // A countdown that outlived the destroyed challenge would show a result dialog.
+        idle(200000);
         TestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof QualifyResultDialog);
     }
